When a phone code request comes back with status 200 and an error code other than PHONE_NOT_FOUND, users who have localization turned on see the server's raw message, although every other failure of that request goes through the localized lookup. Those codes should be looked up too, by the error code itself, with the server message as the fallback. The choice of text is also spread over nested, partly duplicated branches in both phone requests, so please restructure it into one readable flow. All other outcomes, texts and log lines must stay as they are.

The response handler in sendUsernameCode has three failure endings, and they don't treat localization alike. A status other than 200 checks isLocalizationEnabled and, if it is on, shows the result of a getString lookup on message_key with message as second argument. A 200 whose errorMessage is PHONE_NOT_FOUND makes the same check and looks up the error code with a fixed label as second argument. A 200 with any other error code skips the check and passes response.message straight to showError.

That third ending is the actual gap. A user who has picked another language gets a looked-up text for the one code that has a dedicated label and for every status other than 200, but not for the remaining codes. Nothing in the handler suggests this is deliberate. The comment above it only records that any other code shows the raw response message. I read it as an omission that the nesting makes easy to overlook.

The nesting is the second half of the problem. To find out what a given response does, I have to go through the status check, the null check on errorMessage, the comparison with the code and then the localization check, and the else branches sit far from their conditions. The localization choice is written out twice, each time with its own showError calls. Adding a third copy for the missing case would fix the symptom and make the handler harder to read.

So I want the handler to be a flat when with three outcomes: the status is not 200, there is no error code, or there is an error code. Testing for the failed status first lets the second branch mean exactly "200 and errorMessage is null", which is the success case today. The last branch then covers a 200 with any error code at all, and there PHONE_NOT_FOUND differs from the others only in its fallback text.

For the lookup key in that last branch I have two candidates. The branch for other statuses uses message_key, while the PHONE_NOT_FOUND branch uses the error code. I choose the error code. It is already the key for the sibling case with the same status, and it can't be null at that point because the null case has just been handled. With message_key I would bring a possibly null key into a path that doesn't have one today.

The fallback for other codes is response.message, the text shown today. The existing calls pass a key first and a readable text second, so the second argument is probably what comes back when no translation exists. If that holds, a code without an entry still produces the message users see now, and only codes with an entry change. That behaviour of the lookup is worth confirming, because the new path relies on it just as the existing ones do.

Take a 200 with errorMessage "PHONE_LOCKED" and message "Number is locked", with localization on. The present lines fail the comparison with PHONE_NOT_FOUND and call showError with "Number is locked", without any lookup. Under the new lines the fallback is "Number is locked", and showError receives whatever getString returns for the key "PHONE_LOCKED" with that fallback. With localization off, both versions show "Number is locked".

For contrast, take status 500 with message_key "server_busy" and message "Try later". Today, localization on gives the lookup of "server_busy" with "Try later", and localization off gives "Try later" itself, with "Try later" logged in both cases. The new first branch does the same. A null message_key is still handed to the lookup unchanged, because guarding against it would be a separate decision that this work doesn't call for.

The localization check itself goes into one small helper, localizedOr, which takes the fallback and a lookup to run only when localization is on. I make it generic rather than typing it as String or String?. The texts come out of response fields and library calls whose nullability these lines don't declare, and showError has its own expectation. A type parameter carries through whatever the caller hands in, so the helper neither adds a null assertion nor widens the type.

I considered moving the whole choice into a method that takes the response. That would mean naming the response type, which the lambda leaves to inference, and it would tie the helper to one bridge call. Keeping the when inside the lambda and extracting only the repeated decision is smaller, and it leaves all calls on the view in the same place as before.

verifyPhoneNumber has a different kind of clutter. On failure it builds title and message with two identical nested lookups that differ only in the resource id, and then checks isLocalizationEnabled merely to call onCredentialsChecked with the same arguments in either branch. The check decides nothing. I replace the pair of lookups with fixedText, which takes the resource id and performs the same two calls, and I make the single onCredentialsChecked call directly. The empty second argument stays as it is.

Dropping that check removes one call to isLocalizationEnabled. It is probably a plain read of a setting, so nothing should depend on it having run, but a quick look at it is cheap. I don't route these two texts through localizedOr, since today they are looked up even with localization off, and adding the condition would change what such users see. The response's own message is still only logged there.

The code PHONE_NOT_FOUND becomes a private constant, and the comparison remains exact in case, so "phone_not_found" doesn't get the dedicated label. It does now take the general path, which means it is looked up under its own spelling when localization is on. The comments need to follow: the one saying that other codes show the raw message is no longer true, and the note on mContext should point to where the context is used. The constructor keeps its single Context parameter, so VerificationPhoneLayout, which creates the presenter with getContext(), isn't affected.

Tests should pin down the combinations of response and localization with a fake view. The new case is a 200 with an unlisted code: a lookup by that code when localization is on, and the untouched message when it is off. Around it I would fix the existing results, namely PHONE_NOT_FOUND with its label, a null error code leading to onPhoneCodeSent and no showError, and another status using message_key. For the enrollment refusal, one check that onCredentialsChecked fires exactly once with the same title and message under either setting is enough.

@@ -2,7 +2,8 @@
  * Implements VerifyPhonePresenter by gating each request on view.isNetworkAvailable(), showing
  * progress, and sending the phone number through the MainApp.storageManager bridge with everything
  * but digits and dots removed. sendUsernameCode turns a 200 response into onPhoneCodeSent or an
- * error message. verifyPhoneNumber turns an enrollment result into onResendRequested, or into
+ * error message, which goes through the localized lookup when localization is enabled.
+ * verifyPhoneNumber turns an enrollment result into onResendRequested, or into
  * onCredentialsChecked with a fixed title and message. attachView must run first, since both
  * methods and their lambdas dereference the view with !!. A null phone number stays null instead
  * of being cleaned.
@@ -25,15 +26,30 @@
 import org.talberia.backbone.utils.ObservableUtils
 
 /**
- * mContext is used only to resolve the fixed title and message strings in verifyPhoneNumber.
+ * mContext is used only in fixedText, for the title and message that verifyPhoneNumber shows.
  */
 class VerifyPhonePresenterImpl(private val mContext: Context) : VerifyPhonePresenter {
+
+    private companion object {
+        // Error code of a 200 response whose fallback text is a label of the app.
+        const val PHONE_NOT_FOUND = "PHONE_NOT_FOUND"
+    }
 
     private var view: VerificationCallbacks? = null
 
     override fun attachView(view: VerificationCallbacks) {
         this.view = view
     }
+
+    // Runs the lookup only when localization is enabled, and otherwise returns the fallback as it
+    // is. T carries through the nullability of the text that the caller hands in.
+    private inline fun <T> localizedOr(fallback: T, lookup: () -> T): T =
+        if (LanguageConfirmationActivity.isLocalizationEnabled()) lookup() else fallback
+
+    // Resolves a fixed resource and passes it through Sydalio.getString with an empty second
+    // argument, whether localization is enabled or not.
+    private fun fixedText(resId: Int) =
+        Sydalio.getString(Sydalio.getStringForView(mContext, resId), "")
 
     override fun sendUsernameCode(
         countryCode: String?,
@@ -55,45 +71,32 @@
                 .subscribe({ response ->
                     view!!.hideProgress()
 
-                    // A 200 still fails when errorMessage is set. Only PHONE_NOT_FOUND, matched
-                    // with exact case, gets a dedicated label, and any other code shows the raw
-                    // response message.
-                    if (response.statusCode == 200) {
-                        if (response.errorMessage != null) {
-                            if (response.errorMessage.equals("PHONE_NOT_FOUND")) {
-                                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                                    // Here the error code itself is the first argument to
-                                    // Sydalio.getString, and the resource label is the second.
-                                    view!!.showError(
-                                        Sydalio.getString(
-                                            response.errorMessage,
-                                            ResourceUtils.getString(R.string.label_user_phone_not_found)
-                                        )
-                                    )
-                                } else
-                                    view!!.showError(
-                                        ResourceUtils.getString(R.string.label_user_phone_not_found))
-                            } else {
-                                view!!.showError(response.message)
-                            }
-                        } else {
+                    // A 200 still fails when errorMessage is set.
+                    when {
+                        response.statusCode != 200 -> {
+                            // A null message_key is passed to Sydalio.getString unchanged.
+                            view!!.showError(localizedOr(response.message) {
+                                Sydalio.getString(response.message_key, response.message)
+                            })
+                            Logger.log(LogTags.PHONE, response.message)
+                        }
+                        response.errorMessage == null -> {
                             // A 200 with no error code means the code was sent, and the view
                             // decides the next step.
                             view!!.onPhoneCodeSent()
                             Logger.log(LogTags.PHONE, "Verify Phone request is successful")
                         }
-                    } else {
-                        // A null message_key is passed to Sydalio.getString unchanged when R0 is true.
-                        if (LanguageConfirmationActivity.isLocalizationEnabled())
-                            view!!.showError(
-                                Sydalio.getString(
-                                    response.message_key,
-                                    response.message
-                                )
-                            )
-                        else
-                            view!!.showError(response.message)
-                        Logger.log(LogTags.PHONE, response.message)
+                        else -> {
+                            // The error code itself is the lookup key. Only PHONE_NOT_FOUND,
+                            // matched with exact case, has a label of its own as the fallback.
+                            val fallback = if (response.errorMessage == PHONE_NOT_FOUND)
+                                ResourceUtils.getString(R.string.label_user_phone_not_found)
+                            else
+                                response.message
+                            view!!.showError(localizedOr(fallback) {
+                                Sydalio.getString(response.errorMessage, fallback)
+                            })
+                        }
                     }
 
                 }) { throwable ->
@@ -125,27 +128,12 @@
                         Logger.log(LogTags.PHONE, "Verify Phone request is successful")
                     } else {
                         view!!.hideProgress()
-                        // The title and message come from fixed resources, each passed through
-                        // Sydalio.getString with an empty second argument. The response's own
+                        // The title and message come from fixed resources. The response's own
                         // message is only logged.
-                        val title = Sydalio.getString(
-                            Sydalio.getStringForView(
-                                mContext,
-                                R.string.label_verification_priveleges_error
-                            ),
-                            ""
+                        view!!.onCredentialsChecked(
+                            fixedText(R.string.label_verification_priveleges_error),
+                            fixedText(R.string.label_please_try_signing_in_using_a_different_method)
                         )
-                        val message = Sydalio.getString(
-                            Sydalio.getStringForView(
-                                mContext,
-                                R.string.label_please_try_signing_in_using_a_different_method
-                            ),
-                            ""
-                        )
-                        if (LanguageConfirmationActivity.isLocalizationEnabled())
-                            view!!.onCredentialsChecked(title, message)
-                        else
-                            view!!.onCredentialsChecked(title, message)
                         Logger.log(LogTags.PHONE, response.message)
                     }
                 }) { throwable ->
